The register screen gets its request id, terms list, transfer-module flag and load type only from setters called before it is created. When the system recreates it, for example after a rotation or after the process is killed in the background, a fresh instance loses all four. It then joins with no terms and the intent's request id. A CONNECT join silently becomes a plain join with the wrong title, and a transfer-module screen regains a back button and no longer reports a cancel. The screen should come back exactly as it was configured.

Right now the configuration of this screen lives only in four fields: mRequestId, mTermsList, mTransferModuleUseUI and mLoadType. The setters only assign them. onCreate reads them once to build a RegisterPresenter, turning transfer on only for CONNECT and passing the transfer-module flag to setLoginModule and setTransferModuleUseUI. onCreateView reads them again to decide whether a back view exists and which title to show. The click listener reads mTransferModuleUseUI for the cancel on close and mTermsList for requestRegister.

The weakness is how a fragment comes back after recreation. The platform re-instantiates it through the no-argument constructor and calls onCreate with the saved Bundle. Nobody calls the setters again, because the caller that configured it set them on an instance that no longer exists. The fields therefore fall back to their initializers: mRequestId null, mTermsList null, mTransferModuleUseUI false, mLoadType LOAD. The existing intent fallback in onCreate then fills mRequestId from the "stove_requestid" extra, which may be absent or may not match the id the caller passed.

Take a guest linking an account in transfer-module mode. The terms screen sets a request id, a terms list, transfer-module UI true and CONNECT. Before any recreation the presenter gets setTransfer(true), the title is the link title, there is no back view, and close sends BaseResult 36 with 39003 "Task canceled". After a rotation under today's lines the presenter gets setTransfer(false), the title switches to the join title, a back view appears, close finishes without any cancel, and confirm calls requestRegister with a null terms list. The result is a different operation than the user agreed to, and the caller waiting on request 36 never hears a cancel.

For a plain LOAD join without the transfer module, the visible difference is smaller. The title and buttons stay the same because the defaults happen to match. But the terms list is still lost, and the request id depends on the intent.

The fix that fits this file is to write the four fields into the instance state and read them back at the top of onCreate, before anything uses them. I considered turning the setters into a fragment arguments Bundle, which also survives recreation. But setRequestId, setTermsList, setTransferModuleUseUI and setLoadType are called on an already constructed instance, after which the caller adds the fragment. Arguments must be set before the fragment is attached, and rewriting the setters around getArguments would change their behaviour for little gain. Saving state in onSaveInstanceState keeps the setters as plain stores, so every existing call still compiles and behaves the same.

Order in onCreate matters. Restoration has to happen before the intent fallback, so that a restored non-null id wins over the extra. The fallback then applies only when nothing was saved or the saved id was itself null, and that matches the existing comment that the intent's id is used only when no id was set beforehand. Restoration also has to happen before the RegisterPresenter is built, because setTransfer, setLoginModule and setTransferModuleUseUI all read the restored fields.

For the load type I store the enum constant's name and read it back with valueOf, rather than putSerializable. The name is a plain string in the Bundle, and the round trip is exact as long as LoadType stays an enum, which the == comparisons against CONNECT make very likely. The terms list is an ArrayList of Bundle, and Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it directly, including a null list. The flag is a boolean, and the request id is a nullable string.

The main edge case is a savedInstanceState that does not contain my keys. That can happen if some other path hands this fragment a Bundle, or if state saved before this change is restored. valueOf would throw on a null name, so the restore step first checks that the load type key is present and otherwise leaves every field as it is. When the key is present I take all four values from the Bundle, because they were written together from the same fields.

Nothing in the view needs to change. onCreateView already reads mTransferModuleUseUI and mLoadType, so once onCreate has restored them, the back view, title and close behaviour come out as originally configured. The e-mail and password fields carry ids, so the widgets probably keep their own text. That is not part of this change.

The comments that describe the setters as the only source of these values have to follow. The header says the setters only store fields that onCreate copies, and it should add that the values are kept across recreation. The mLoadType comment says it stays LOAD unless setLoadType chooses otherwise, which is no longer the whole story once saved state can restore it. The note on setRequestId about later calls never reaching the presenter remains true and only gains a mention of restoration.

With the new lines, the transfer-module CONNECT example after a rotation restores the caller's request id, the terms list, true and CONNECT. The presenter again gets setTransfer(true) and setLoginModule(true), there is no back view, the link title shows, and close reports the 39003 cancel with the original id. A first creation with a null savedInstanceState behaves exactly as today.

A test should configure the fragment with a request id, a two-entry terms list, transfer-module UI true and CONNECT, then recreate it through a saved-state round trip. It should check that the link title shows, that there is no back view, that close sends the cancel with the same request id, and that confirm passes the same terms list. A second test should recreate from a Bundle without the keys and confirm that the defaults and the intent fallback still apply as before.

@@ -1,6 +1,8 @@
 /*
  * Signs a guest up with e-mail and password. The setters only store fields, and onCreate copies
- * them into a new RegisterPresenter, so they must be called before onCreate. The view has three
+ * them into a new RegisterPresenter, so they must be called before onCreate. The four values are
+ * also kept in the saved instance state, so a fragment recreated by the system comes back with the
+ * same request id, terms list, transfer-module flag and load type. The view has three
  * checked fields whose callback enables confirm only when all three pass. Confirm checks the
  * password locally, then calls requestRegister with the trimmed e-mail, the password and the terms
  * list. Close reports a cancel in transfer-module mode, and onDestroy releases the presenter.
@@ -38,7 +40,8 @@
     private ArrayList<Bundle> mTermsList;
     private boolean mTransferModuleUseUI = false;
     /**
-     * Stays LOAD unless setLoadType chooses otherwise; it decides the transfer flag and the title.
+     * Stays LOAD unless setLoadType chooses otherwise or the saved state restores another value; it
+     * decides the transfer flag and the title.
      */
     private LoadAccountFragment.LoadType mLoadType = LoadAccountFragment.LoadType.LOAD;
 
@@ -47,8 +50,16 @@
     private Button btConfirm;
     private View vBack, vClose;
 
+    // Keys of the configuration kept in the saved instance state; the setters are not called again
+    // when the system recreates the fragment.
+    private static final String KEY_REQUEST_ID = "stove_register_requestid";
+    private static final String KEY_TERMS_LIST = "stove_register_termslist";
+    private static final String KEY_TRANSFER_MODULE_USE_UI = "stove_register_transfermoduleuseui";
+    private static final String KEY_LOAD_TYPE = "stove_register_loadtype";
+
     public void setRequestId(String requestId) {
-        // Only takes effect if called before onCreate; later values never reach the presenter.
+        // Only takes effect if called before onCreate; later values never reach the presenter. A
+        // recreated fragment gets the value back from the saved state instead.
         mRequestId = requestId;
     }
 
@@ -68,7 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's request id is used only when no id was set beforehand.
+        // Restored before anything reads the fields, so the presenter and the view are set up as
+        // the caller configured them before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The intent's request id is used only when no id was set beforehand or restored.
         if (mRequestId == null && getActivity().getIntent() != null) {
             mRequestId = getActivity().getIntent().getStringExtra("stove_requestid");
         }
@@ -82,6 +98,29 @@
         // The same flag also decides below whether a back button exists and whether close reports
         // a cancel.
         mPresenter.setTransferModuleUseUI(mTransferModuleUseUI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, mRequestId);
+        outState.putParcelableArrayList(KEY_TERMS_LIST, mTermsList);
+        outState.putBoolean(KEY_TRANSFER_MODULE_USE_UI, mTransferModuleUseUI);
+        outState.putString(KEY_LOAD_TYPE, mLoadType.name());
+    }
+
+    /**
+     * Takes the configuration back from a state written by onSaveInstanceState. A state without
+     * these keys leaves the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_LOAD_TYPE)) {
+            return;
+        }
+        mRequestId = state.getString(KEY_REQUEST_ID);
+        mTermsList = state.getParcelableArrayList(KEY_TERMS_LIST);
+        mTransferModuleUseUI = state.getBoolean(KEY_TRANSFER_MODULE_USE_UI, false);
+        mLoadType = LoadAccountFragment.LoadType.valueOf(state.getString(KEY_LOAD_TYPE));
     }
 
     @Override
